The cut-reply check starts its own local HTTP server but only stops it once the request has already thrown as expected. If that check fails, for example because the client accepts the half-sent body or throws nothing, the server is never stopped. It keeps its port and dispatcher thread for the rest of the run. The server should always be stopped, and the check must stay as strict as it is.

The second test builds a throwaway `HttpServer` on an ephemeral port. Its handler declares a body of 100 bytes, writes only the 13 bytes of `{"success":1,` and then closes the exchange. The client should hit a premature end of stream and rethrow it as "I/O error(May be server down).". The trouble is the order of statements. `cut.stop(0)` sits on the line after `assertThrows`, so it only runs when `assertThrows` returns normally. Some of the failures this test exists to catch make `assertThrows` throw an `AssertionError` instead: the client reads the short body without complaint and returns. When that happens the stop line is skipped. The server stays bound to its port and its dispatcher thread stays alive while the rest of the suite runs in the same JVM.

The fix is to make stopping the server unconditional. I put the request inside a `try` and call `cut.stop(0)` from a `finally`. The variable `e` is declared before the `try` and assigned inside it, so the message assertion can stay after the block, exactly as strict as before. Moving the message check into the `try` would also work. But then the server would still be running while that assertion is evaluated, which is harmless but muddles the point: the block should contain only the work that needs the server. I considered adding a JUnit `@After` hook or a rule. That would need a field for the server and would affect every test in the class for the sake of one local resource, so a local `try`/`finally` is the proportionate choice.

Java's definite-assignment rules are satisfied here. If the `try` body completes, `e` is assigned. If it throws, the `finally` runs and the exception propagates, so the later `assertEquals` is never reached with `e` unassigned. The lambda captures only `cut`, which stays effectively final. It does not capture `e`, so the later reassignment `e = assertThrows(...)` in the stopped-CRM part still compiles.

Take a client that, wrongly, treats the truncated body as complete and then fails to parse it. Under the present lines `assertThrows(Exception.class, ...)` still passes, because a `JSONException` is an `Exception`. The message check then fails on the parser's message, and the stop line has already run. Now take a client that, wrongly, returns a `JSONObject` for a short read. Under the present lines `assertThrows` raises an `AssertionError` and the server on `cut.getAddress().getPort()` is left running. Under the new lines the same `AssertionError` reaches JUnit, but only after `cut.stop(0)` has released the port.

Nothing the test asserts changes. The same exception type is expected and the same message text is compared. The error-page case and the stopped-CRM case run in the same order as before. The only behavioural difference is cleanup on the failure path.

@@ -46,9 +46,13 @@
 			exchange.close();
 		});
 		cut.start();
-		Exception e = assertThrows(Exception.class,
-				() -> new JsonHttpClient().request("http://localhost:" + cut.getAddress().getPort() + "/", "POST", Arrays.asList()));
-		cut.stop(0);
+		Exception e;
+		try {
+			e = assertThrows(Exception.class,
+					() -> new JsonHttpClient().request("http://localhost:" + cut.getAddress().getPort() + "/", "POST", Arrays.asList()));
+		} finally {
+			cut.stop(0);
+		}
 		assertEquals("I/O error(May be server down).", e.getMessage());
 
 		crm.stop();
